When the packet that starts a fragmented unit is lost, or the stream is joined midway, the remaining type-3 packets are still written out as a sample with no beginning, which a decoder cannot use. Skip those leftovers and resume at the next unit.

In commitSample, types 1 and 2 flush any unfinished sample and then fall through to case 3, which calls appendFragment for every type-3 packet without asking whether a unit is open. That is right while a start fragment is waiting. If the start packet never arrives, the continuation becomes the first bytes of a sample, and by the class comment a marked type-3 packet then closes it. The result is the tail of a unit presented as a whole one, most likely useless to the decoder because its frame header was in the lost packet.

What I need to know is whether anything is pending, and accumulatedSize probably says exactly that, since flushIfPending should rest on it too. A separate flag would need setting and clearing in step with it, so I prefer to test accumulatedSize directly. The test has to apply to type 3 only: after the flush a start packet also finds nothing pending, so the fall-through has to go and the start types need their own append call. Checking for a gap in packet numbers is no option here, because besides the packet commitSample receives only a timestamp, an int named flags and a marker.

Take a unit whose start is lost, leaving type-3 packets with 400 and 300 payload bytes, the second marked. Today both are appended and come out as one 700-byte sample; with the condition neither is appended and no sample appears. With a type-1 packet of 500 bytes in front, both versions append all three and close one sample of 1200 bytes.

Some limits remain. If the end of one unit and the start of the next are both lost, the later continuations still join the older pending bytes, since something is pending. A start packet with an empty payload leaves nothing pending, so its continuations are skipped as well. Any check inside appendFragment is no longer reached for a skipped packet. Tests should pin down that leftover continuations, marked or not, produce no data and no sample, that a following start packet begins a clean unit, and that a complete fragmented unit still gives one sample of the full size.

@@ -2,7 +2,9 @@
  * Turns a stream of packets into samples on a TrackOutput. The low two bits of each packet's first
  * byte select the packet type and the second byte gives a count. Type 0 carries one whole unit or
  * several units with sizes read in turn; types 1 and 2 start a fragmented unit and type 3
- * continues it, with bytes accumulating until a marked type-3 packet closes the sample.
+ * continues it, with bytes accumulating until a marked type-3 packet closes the sample. A type-3
+ * packet that arrives while no fragment is pending has lost its start and is skipped, so output
+ * resumes with the next whole unit or start fragment.
  * writeSample must run before commitSample so that trackOutput exists, and times are measured from
  * firstSampleTimeUs, which endSample or seek sets.
  */
@@ -81,13 +83,19 @@
                     writeAggregate(packet, packetCount, presentationUs);
                 }
                 break;
-            // Start types first flush any unfinished sample, then fall through to case 3 to append
-            // their bytes; type 3 alone keeps adding to the current sample.
+            // Start types first flush any unfinished sample, then append their bytes as the
+            // beginning of a new one.
             case 1:
             case 2:
                 flushIfPending();
+                appendFragment(packet, endOfStream, headerType, presentationUs);
+                break;
+            // Type 3 only adds to a sample already begun. With nothing pending, the start was lost
+            // or came before the stream was joined, and the rest cannot be decoded without it.
             case 3:
-                appendFragment(packet, endOfStream, headerType, presentationUs);
+                if (accumulatedSize > 0) {
+                    appendFragment(packet, endOfStream, headerType, presentationUs);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(String.valueOf(headerType));
